The log directory only ever grows. Every entry is appended to its file whatever size that file has reached, the mixed log starts another file each day, and nothing is ever deleted, so a device in daily use slowly fills its storage and the exception log becomes too big to open.

Logs should stay bounded. A log should start afresh at 4 MB, keeping its three previous parts. Logs untouched for 30 days should go, for every account on the device. The current account's directory should be brought back under 64 MB, oldest first. Current file names and entry text must not change.

The present write path is one append. `writeToFile` makes sure the folder exists, opens the file given by `fileNameOf(entry.fileKey)` with `FileOutputStream(..., true)` and writes the bytes. It never looks at the file's length or at what else is in the folder, so the size on disk depends only on how much the app has logged since it was installed.

The three kinds of key grow in different ways. `KEY_EXCEPTION` maps to one shared file, which gets longer for as long as the app is installed. `KEY_MIX` includes the date, so each file is limited to a day, but the number of files rises. Any other key gets its own file, and callers pass work ids and also things like a sheet title, so the number of those files has no natural limit either. One rule cannot cover all of this: a size limit handles the long single file, while an age limit and a directory limit handle the many small ones.

For the size limit I want the live name to stay as it is, because anything that looks for "A1(X).txt" should still find the newest entries there. A full file is therefore renamed to "A1(X).1.txt", and older parts move up to 2 and 3. The alternative is to number the live file upwards, but then the name of the current file changes over time, and the writer has to search the folder to learn where to append.

Part names must not collide with another key's file. A work file always ends in a closing bracket followed by the suffix, the exception file has a fixed name, and the mixed file ends in the day character. None of them can end in a dot and a number before ".txt", so the numbered form is free. Stripping the suffix in `partOf` only works if `fileNameOf` adds the same one, so all three branches should use a shared `LOG_SUFFIX`. The resulting names are identical to those of today.

Take an exception file of exactly 4,194,304 bytes and a new entry of 120 bytes. Today the file becomes 4,194,424 bytes and carries on growing. With the limit, its length is not below `MAX_FILE_BYTES`, so it becomes "异常日志.1.txt" and the new "异常日志.txt" holds 120 bytes. If the file is one byte shorter, the entry still goes into it and the next entry starts the new file. A file can thus pass the limit by one entry, which I prefer to splitting an entry across two files.

A failed rename needs care. If the live file cannot be moved, the entry should still be appended to it, so losing the limit is better than losing the log. The trap is that every later entry tries again, and if each try shifted the parts, a few entries would push all the older parts out. After a failure the slot for part 1 is already empty, so `rollOver` shifts only when part 1 exists. This can really happen when a long work name leaves no room in the file name for two more characters.

The cleanup belongs on the writer thread, after the append. The callers of `write` may be on any thread, so listing and deleting files there could stall the interface. Doing it after the append also matters for a work that is picked up again after 31 days: its file has just been given a fresh modification time and keeps its history, whereas a sweep before the append would delete that history at the moment someone returns to the work. I also leave the live file out of the candidates explicitly, so this does not depend on the clock.

Sweeping on every entry would list the folder far too often. A mark made of the directory and the day is enough: the first entry after the app starts, the first after a change of account and the first of each day trigger a sweep. A successful rollover triggers one too, since that is when a good deal of data has just been added. Between sweeps many small files can take the directory a little over 64 MB, which is acceptable for a limit meant to protect storage. The mark is set before the sweep, so a sweep that throws is not repeated for each entry, and the existing catch prints the failure after the entry is safely on disk.

Within the directory the age limit runs first and the size limit works on what remains. Suppose the live file has 1 MB and eighteen recent files have 4 MB each, which makes 73 MB. Today all of them stay. With the limit, the oldest three go, taking the total to 69, 65 and then 61 MB, and the loop stops there. Only a successful `delete()` reduces the total, so a file that cannot be removed does not count as freed space.

The directory is per account, as the class comment says with `XHLocalLog/<schoolId>/<userId>/`. On a shared device, cleaning only the current account would leave the logs of everyone who no longer signs in. The age limit therefore covers the sibling account directories as well. The 64 MB limit stays with the current account, because an account that is not in use adds nothing and its files expire anyway. I leave empty directories in place, since removing one could clash with an `init` for that account.

Deleting needs to be conservative about what it matches. `getDirPath` hands the directory out, so other code may probably store files of its own there. Only names that `fileNameOf` or `partOf` could have produced are considered, through one pattern built from the same key constants. `lastModified()` returns 0 when the time cannot be read, which would look like a very old file, so 0 does not count as expired.

Existing installations need no migration. An exception file that is already far over 4 MB is moved whole to part 1 when the next exception is logged, and leaves through the normal limits. If it alone takes the directory over 64 MB, it can be deleted in the sweep that follows. That is a visible loss of old log text, but it is exactly the file that causes the problem.

No new locking is needed. The comment on `workNames` says that the map is only touched inside the synchronized `writeToFile`, and the new mark, the renames and the deletes all happen in that same method. The stream is closed by `use` after every entry, so no handle is open on a file when it is renamed. Whether the app logs to this directory from a second process still has to be checked, because the lock would not cover that.

Tests should work on a temporary directory with modification times set by hand. They should pin the boundary at exactly 4,194,304 bytes and one byte below it, the order of the parts after five rollovers with only three kept, and unchanged parts after repeated failed renames. For the sweep they should cover a file just under and just over 30 days old, an expired file in another account's directory, an unrelated file that survives, and the 73 MB example stopping at 61 MB.

@@ -3,8 +3,9 @@
  * and time and put it on a queue. A single background thread at a time drains the queue and
  * appends each entry to a file chosen by its key: the mixed-log key gives a new file each day, the
  * exception key one shared file, and any other key a file per work id named after the work. The
- * companion holds separate stopwatch helpers that only print to standard output and share two
- * timestamps across all callers.
+ * same thread keeps the logs bounded: it sets full files aside as numbered parts and deletes files
+ * that are too old or that take the directory over its size limit. The companion holds separate
+ * stopwatch helpers that only print to standard output and share two timestamps across all callers.
  */
 package com.pribelio.component.base.log
 
@@ -18,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Used as the file key; fileNameOf appends today's date to it, so mixed entries start a new file
@@ -25,11 +27,49 @@
  */
 private const val KEY_MIX = "混用日志_"   //每天每个人只存储一次
 private const val KEY_EXCEPTION = "异常日志"   //异常日志
+
+/**
+ * Ends every log file name; a part number goes in front of it, see partOf.
+ */
+private const val LOG_SUFFIX = ".txt"
+
+/**
+ * A file that has reached this size is set aside before the next entry, so a file can exceed it by
+ * one entry at most.
+ */
+private const val MAX_FILE_BYTES = 4L * 1024 * 1024
+
+/**
+ * How many set-aside parts are kept for each log, besides the file being appended to.
+ */
+private const val MAX_OLD_PARTS = 3
+
+/**
+ * Log files that have not been written to for more than this many days are deleted.
+ */
+private const val KEEP_DAYS = 30L
+
+/**
+ * A sweep deletes the oldest log files of the current account until its directory is within this
+ * size.
+ */
+private const val MAX_DIR_BYTES = 64L * 1024 * 1024
+
+/**
+ * Matches the names made by fileNameOf and partOf, so that a sweep leaves any other file in the
+ * directory alone.
+ */
+private val LOG_FILE_NAME =
+    Regex("($KEY_MIX.*|$KEY_EXCEPTION|.+\\(.*\\))(\\.\\d+)?" + Regex.escape(LOG_SUFFIX))
 
 /**
  * Description : 用于写入日志. Entries are written to text files under
  * XHLocalLog/<schoolId>/<userId>/ on external storage, one file per work id, by a background
  * thread. Nothing is written before [init] has set the directory.
+ *
+ * A full file is renamed to a numbered part, e.g. "A1(X).txt" to "A1(X).1.txt", where part 1 is
+ * the most recent one. Old files are deleted by age in every account's directory, and by total
+ * size in the current one.
  */
 class LogManager private constructor() {
 
@@ -56,6 +96,12 @@
      * touched inside the synchronized writeToFile.
      */
     private val workNames = HashMap<String, String>()
+
+    /**
+     * Directory and day of the last sweep, so that one runs with the first entry of each day and
+     * after a change of account; only touched inside the synchronized writeToFile.
+     */
+    private var sweptMark: String? = null
 
     /**
      * Volatile because init sets it on a caller thread while the writer thread reads it.
@@ -81,7 +127,10 @@
         dirPath = fileDir.absolutePath
     }
 
-    /** The directory set by [init], or null before it. */
+    /**
+     * The directory set by [init], or null before it. Besides the current log files it holds their
+     * numbered older parts, and log files in it may be deleted once they are old.
+     */
     fun getDirPath(): String? = dirPath
 
     /** 自定义日志写入，每天一个文件 */
@@ -125,7 +174,8 @@
 
     /**
      * 自定义日志写入. The entry is "【version】 time -->>> describe" and two CRLFs; it goes to
-     * "<workId>(<work name>).txt".
+     * "<workId>(<work name>).txt", which always holds the latest entries; earlier ones may have
+     * moved to its numbered parts.
      */
     fun write(workId: String?, describe: String?) {
         if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(workId) || TextUtils.isEmpty(describe)) {
@@ -174,8 +224,8 @@
 
     /** The file a work id's entries go to, e.g. "A1(X).txt" for work "A1" named "X". */
     private fun fileNameOf(key: String): String = when (key) {
-        KEY_MIX -> KEY_MIX + getTime("yyyy年MM月dd日") + ".txt"
-        KEY_EXCEPTION -> "$KEY_EXCEPTION.txt"
+        KEY_MIX -> KEY_MIX + getTime("yyyy年MM月dd日") + LOG_SUFFIX
+        KEY_EXCEPTION -> KEY_EXCEPTION + LOG_SUFFIX
         else -> {
             // A null name or a failed lookup gives "", e.g. work "A1" then goes to "A1().txt".
             val name = workNames.getOrPut(key) {
@@ -185,7 +235,7 @@
                     ""
                 }
             }
-            String.format("%s(%s).txt", key, name)
+            "$key($name)$LOG_SUFFIX"
         }
     }
 
@@ -197,12 +247,94 @@
             if (!folder.exists()) {
                 folder.mkdirs()
             }
+            val file = File(folder, fileNameOf(entry.fileKey))
+            // When the rename fails the entry still goes to the full file, so nothing is lost.
+            val rolledOver = file.length() >= MAX_FILE_BYTES && rollOver(file)
             // true opens in append mode, so entries pile up in the file rather than replacing it.
-            FileOutputStream(File(folder, fileNameOf(entry.fileKey)), true).use {
+            FileOutputStream(file, true).use {
                 it.write(entry.content.toByteArray(Charsets.UTF_8))
+            }
+            // Sweeping after the append gives the file a fresh time, so a work that is resumed
+            // after a long pause keeps its earlier entries.
+            val mark = dir + File.separator + getTime("yyyyMMdd")
+            if (rolledOver || mark != sweptMark) {
+                // Set first, so a sweep that throws is not repeated for every entry.
+                sweptMark = mark
+                sweep(file)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** The set-aside part of a log file, e.g. "A1(X).2.txt" for part 2 of "A1(X).txt". */
+    private fun partOf(file: File, number: Int): File =
+        File(file.parentFile, file.name.removeSuffix(LOG_SUFFIX) + "." + number + LOG_SUFFIX)
+
+    /**
+     * Sets a full file aside as part 1. The parts already there move up by one and the last of
+     * them is deleted. Returns false when the file could not be renamed.
+     */
+    private fun rollOver(file: File): Boolean {
+        val newest = partOf(file, 1)
+        // Part 1 is already free after a failed rename. Shifting again on every retry would push
+        // out the older parts one by one.
+        if (newest.exists()) {
+            partOf(file, MAX_OLD_PARTS).delete()
+            for (number in MAX_OLD_PARTS - 1 downTo 1) {
+                partOf(file, number).renameTo(partOf(file, number + 1))
+            }
+        }
+        return file.renameTo(newest)
+    }
+
+    /**
+     * Applies the age and size limits to the directory of current, the file just written, and the
+     * age limit alone to the directories of the other accounts.
+     */
+    private fun sweep(current: File) {
+        val folder = current.parentFile ?: return
+        dropOldest(dropExpired(folder, current), current)
+        // init builds the directory as root/<schoolId>/<userSysId>, so the root is two levels up.
+        val root = folder.parentFile?.parentFile ?: return
+        for (school in root.listFiles().orEmpty()) {
+            for (account in school.listFiles().orEmpty()) {
+                if (account != folder) {
+                    dropExpired(account, current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the log files in folder that are past KEEP_DAYS and returns the remaining ones,
+     * without current.
+     */
+    private fun dropExpired(folder: File, current: File): List<File> {
+        val files = folder.listFiles().orEmpty().filter {
+            it != current && it.isFile && it.name.matches(LOG_FILE_NAME)
+        }
+        val expiry = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(KEEP_DAYS)
+        // lastModified gives 0 when the time cannot be read, which must not count as old.
+        val (expired, kept) = files.partition { it.lastModified() in 1L until expiry }
+        expired.forEach { it.delete() }
+        return kept
+    }
+
+    /**
+     * Deletes from files, oldest first, until they and current together fit in MAX_DIR_BYTES.
+     */
+    private fun dropOldest(files: List<File>, current: File) {
+        var total = current.length() + files.map { it.length() }.sum()
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (total <= MAX_DIR_BYTES) {
+                return
+            }
+            val length = file.length()
+            // A file that cannot be deleted still takes up its space.
+            if (file.delete()) {
+                total -= length
+            }
         }
     }
 
